The nav drawer row shows only the menu item's title. The icon stays whatever the layout hard-codes, so every row looks the same, and items without an icon still show one. Rows should show each item's own icon and hide the icon slot when the item has none.

Today `bindObject` copies `item.getTitle()` into `mTitle` and leaves `mIcon` alone. Its own doc comment says the icon is left as the layout sets it. A `MenuItem` already carries a drawable through `getIcon()`, but it is never used. As a result the drawer cannot tell items apart by icon. An item that deliberately has no icon still shows the layout's placeholder, or an empty gap if the layout sets none.

I want the icon bound in the same call that binds the title, so callers need nothing new. I'll put the work in a small private helper that `bindObject` calls. The helper reads the drawable once and handles both cases. With a drawable, it sets it on `mIcon` and makes the view `VISIBLE`. With null, it clears the image and sets the view `GONE`. `GONE` rather than `INVISIBLE` lets the inflated row's own layout close the gap. `onLayout` here only stretches the row child over the full bounds, so the hidden icon's space is probably handled by the row layout, not by this class.

Setting visibility in both branches matters because these rows may be rebound to different items. A row hidden for an icon-less item must become visible again when it is bound to one that has an icon. Clearing the drawable in the null case also avoids holding a stale image. The helper assumes `R.id.icon` exists in the row layout, which is probably so since the constructor already looks it up. The change needs an import of `android.graphics.drawable.Drawable`, and the `bindObject` comment that says the icon is left alone becomes false and must be rewritten. A test should bind an item with an icon, then one without, then one with again, and check the drawable and visibility after each step.

Take an item titled "Home" with a home drawable. Today the row shows "Home" and the layout's default icon. With the change it shows "Home" and the home drawable, visible. For an item titled "About" with no icon, today the default icon still shows. With the change, `mIcon` has no drawable and is `GONE`.

@@ -1,6 +1,7 @@
 package com.peltezo.barge.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Only the title is bound; the icon is left as the layout sets it.
+     * Binds the title and the icon; an item without an icon hides the icon view.
      */
     public void bindObject(MenuItem item) {
         mTitle.setText(item.getTitle());
+        bindIcon(item);
     }
 
     @Override
@@ -72,4 +74,19 @@
             child.layout(0, 0, r - l, b - t);
         }
     }
+
+    /**
+     * Shows the menu item's icon, or hides the icon view when the item has none so that no empty
+     * slot is left in the row.
+     */
+    private void bindIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageDrawable(icon);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
